The text size on the asset pages does not stay where the reader puts it. Every page opens at the smallest size again, so a reader who needs larger text has to repeat the same menu selections on each page. Zooming out has no lower limit either, and can reach zero or below. When the activity is recreated, the first page is loaded again, whatever page was open.

The chosen size should apply to every page and survive a restart. It should stay between 30 and 200 percent, with a menu item disabled at its limit. A recreated activity should return to the page that was open.

The text size has two owners today that do not know about each other. onCreate sets webSettings.textSize to WebSettings.TextSize.SMALLEST, and the two menu branches later read the zoom from the WebView's settings and write it back 10 lower or 10 higher. The result lives only in that WebView. When the activity goes away, the choice goes with it, and the next onCreate starts from SMALLEST again.

SMALLEST corresponds to a text zoom of 50 percent, which is also why the comments beside the menu branches mislead. They explain one selection as going from 100 to 90 or from 100 to 110, but on a page that onCreate has just configured, the first selection gives 40 or 60. Five selections of zoomout bring the value to 0 and a sixth gives -10, because the subtraction is passed straight to setTextZoom. Neither value means anything as a text size, so the feature needs a range as well as a memory.

I want one stored number to be the source for everything: what onCreate applies, what a menu selection starts from, and which menu items are enabled. The activity's own preferences are enough for a single integer. getPreferences(MODE_PRIVATE) gives me a store that belongs to this activity class and outlives any instance of it, so every page shown by web shares the value without any other screen having to take part.

Saving the zoom in the instance state would be the smaller step, since onSaveInstanceState is already overridden and only calls its superclass. It would solve only half of the problem, though. Instance state returns when the same activity is recreated, but not when the reader goes back and opens another page, and that second case is the one that forces the repeated menu selections. The preference covers both cases, so I do not keep a second copy of the zoom in the bundle.

The starting value stays at 50. A larger default might suit some readers, but it would change how every page looks to someone who has never touched the menu, and nothing here asks for that. Writing the value as a percentage instead of the TextSize constant also puts it in the same unit as the menu steps. For the range I choose 30 to 200, with the step of 10 left as it is. From 50 that allows two steps down and fifteen steps up, and both limits are reached exactly.

For example, a reader opens a page for the first time and selects zoomin twice. Under the present lines the zoom goes from 50 to 60 to 70, and the next page opened from scratch is back at 50. Under the new lines the same two selections also give 70, but 70 is stored, and the next onCreate applies 70 to its WebView. If another reader selects zoomout six times from 50, the present lines give 40, 30, 20, 10, 0 and -10. The new lines give 40 and then 30, after which zoomout is disabled.

Disabling the items needs onPrepareOptionsMenu, which compares the stored zoom with the two limits. A toolbar item may stay on screen without the menu being reopened, so a change of size also has to call invalidateOptionsMenu. The preference write uses apply, which updates the in-memory values at once and writes to disk later, so the prepare step that follows already reads the new number. I still clamp with coerceIn when changing the zoom, because the valid range should not depend on how quickly a menu is redrawn. I look the items up with a safe call, so a menu without one of them does no harm.

The two menu branches differ only in the sign of the step, so they can share one function that takes the change, applies it to the WebView and stores it. That also removes the two consecutive when expressions over the same itemId. The return value of onOptionsItemSelected stays the superclass result, as its comment says. Returning true for handled items would be more conventional, but it is a separate question and has nothing to do with the text size.

The other thing a reader loses is the open page. When the intent has extras, onCreate always ends in loadUrl for the asset chosen by key, even when savedInstanceState is present. If the reader has followed a link to a different page, a recreation, for instance after a rotation that the activity does not handle itself, probably puts them back on the first one. The platform already has the matching pair for this: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it.

I call saveState after the superclass call in onSaveInstanceState, and only when outState is not null, because the parameter is declared nullable. On the way back, restoreState returns null when it cannot restore anything, so loadUrl has to remain as the fallback for that case as well as for a first start. restoreState runs only after the settings are applied, so a restored page is shown at the stored zoom too. The documentation says that saveState does not store display data, so I promise the page and not the exact scroll position.

The callers do not have to change. basics and login start this activity with an Intent for web::class.java, and the class name and the asset address built from key stay the same. In onCreate the WebView is looked up twice under the same id only so that the text size can be set separately. One lookup is enough once the zoom is set together with the other settings, and the comment that explains the double lookup goes with it. The header comment also has to mention the stored zoom and the restored pages.

A test should pin down that the zoom is 50 with empty preferences, that two zoomin selections lead to 70 in a newly created activity, and that repeated zoomout stops at 30 with zoomout disabled and zoomin enabled. The upper limit of 200 deserves the mirrored check. For the page, a test should follow a link, recreate the activity and expect the linked page, while a start without saved state must still load the asset for key. A bundle without any WebView state should also end in loadUrl, since that fallback is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page picked by an integer extra, under a banner ad, and lets the options
  * menu change the page's text size. onCreate sets up and loads the ad, then reads the extra,
- * configures the WebView and loads the matching asset file. Each menu handler looks the same
- * WebView up again and shifts its text zoom by 10 percent.
+ * configures the WebView with the saved text zoom and loads the matching asset file, unless the
+ * activity is recreated and its open pages can be restored. The menu items shift the text zoom by
+ * 10 percent within fixed limits and save it for every page.
  */
 package quareza.mechanicalventilationadvanced
 
@@ -20,6 +21,15 @@
 import com.google.android.gms.ads.MobileAds
 
 class web : AppCompatActivity() {
+
+    private companion object {
+        // Text zoom is a percentage. 50 is the value of WebSettings.TextSize.SMALLEST.
+        const val DEFAULT_TEXT_ZOOM = 50
+        const val MIN_TEXT_ZOOM = 30
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 10
+        const val TEXT_ZOOM_KEY = "textZoom"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +60,10 @@
 
 
 
-            val myWebView: WebView = findViewById(R.id.webview)
-            val webSettings: WebSettings = myWebView.getSettings()
-            // This and the settings below act on the same WebView, found twice by the same id.
-            webSettings.textSize = WebSettings.TextSize.SMALLEST
-
-
             //загрузка веб вью
             val webView = findViewById<WebView>(R.id.webview)
-            val settings = webView.settings
+            val settings: WebSettings = webView.settings
+            settings.textZoom = savedTextZoom()
             settings.builtInZoomControls = true
             settings.javaScriptEnabled = true
             webView.isScrollbarFadingEnabled = false
@@ -70,7 +75,12 @@
             // Wide viewport plus overview mode fits the page's width to the screen.
             webView.settings.useWideViewPort = true
 
-            webView.loadUrl("file:///android_asset/$key.html")
+            // restoreState gives null when there is nothing to restore.
+            val restored = savedInstanceState != null &&
+                    webView.restoreState(savedInstanceState) != null
+            if (!restored) {
+                webView.loadUrl("file:///android_asset/$key.html")
+            }
         }
 
 
@@ -79,6 +89,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // keeps the open page and its history for onCreate
+        if (outState != null) {
+            findViewById<WebView>(R.id.webview).saveState(outState)
+        }
     }
 
 
@@ -94,25 +108,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item is disabled once the text zoom has reached its limit.
+        val textZoom = savedTextZoom()
+        menu.findItem(R.id.zoomout)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(R.id.zoomin)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun savedTextZoom(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM)
+    }
+
+    // Applies the new text zoom to the open page and saves it for the next ones.
+    private fun changeTextZoom(change: Int) {
+        val textZoom = (savedTextZoom() + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        findViewById<WebView>(R.id.webview).settings.textZoom = textZoom
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle item selection
         when (item?.itemId) {
-            R.id.zoomout -> {
-                val webView = findViewById<WebView>(R.id.webview)
-                val mysettings = webView.settings
-                // Text zoom is a percentage, so from the default 100 one selection gives 90.
-                mysettings.setTextZoom(mysettings.getTextZoom() - 10)
-            }
-
-        }
-        when (item?.itemId) {
-            R.id.zoomin -> {
-                val webView = findViewById<WebView>(R.id.webview)
-                val mysettings = webView.settings
-                // From 100, one selection gives 110.
-                mysettings.setTextZoom(mysettings.getTextZoom() + 10)
-            }
-
+            R.id.zoomout -> changeTextZoom(-TEXT_ZOOM_STEP)
+            R.id.zoomin -> changeTextZoom(TEXT_ZOOM_STEP)
         }
         // The superclass result is returned even after a zoom item was handled.
         return super.onOptionsItemSelected(item)
